The metadata database report can send an archive that is of no use, or never manage to send one. A zip cut short when the process dies is taken as finished on the next call and uploaded. If none of the listed database files is still on disk, an archive with no entries goes out. If two listed files share a name, zipping fails every time. Only a readable archive with at least one entry should be uploaded, a bad leftover should be rebuilt, and same-named files should all be packed. Entry names stay as they are when nothing collides.

The report builds a zip at a fixed path made from module and reportId, so that a zip left by a failed upload can be reused. That reuse is worth keeping. The weakness is the test for it: destZipDbFile.exists() says that a file has that name, not that the file is an archive anyone can open. The same test then decides, after zipping, whether to go on towards the upload.

The catch around zipFiles shows that partial files were already a concern. It deletes the zip on an IOException so that the next call does not mistake it for a finished one. That covers a failure the process survives to handle. If the process is killed while bytes are being written, which is ordinary on Android, no catch runs and the cut-off file stays under the final name.

Take module "note" and reportId "7", with the process dying after 40 KB of note7_report_db.zip are on disk. Under the present lines the next call finds that exists() is true, skips the zipping, passes the second exists() check and carries on with a broken file. By the class comment, a cloud id on finish causes the zip to be deleted and the id written back, and a stored id stops later reports. So one broken upload can use up the only chance to deliver this report.

The second gap needs no crash. zipFiles skips files that no longer exist, and its comment admits that an archive with no entries can result. The caller only asks whether the list itself is empty. With a list of one path whose file has since gone, the list has size 1, the zip has no entries, exists() is true, and an empty archive moves on to the upload.

The third gap is a report that can never be built. Entries are named by file.getName() alone, so a/meta.db and b/meta.db both ask for the entry meta.db and putNextEntry throws on the second. The catch removes the zip and rethrows, and the next call with the same list does exactly the same. Whether a module really lists files from two folders has to be checked with the agents that supply the list, but nothing in the agent's plain list of files rules it out.

For the first two gaps I want a single question asked in both places: does this file open as a zip, and does it hold at least one entry? ZipOutputStream writes the central directory last, when it is closed, so a file cut off earlier has no valid end and the ZipFile constructor throws. A zip without entries either reports size 0 or is refused on opening, and both answers mean not usable. Opening reads the directory at the end and does not inflate the data, so asking twice per report costs little.

The obvious alternative is to write to a temporary name and rename when done. That gives an atomic finish, but it would trust any cut-off zip already sitting on a device under the final name, and it says nothing about an archive with no entries, so I would need the opening check anyway. It would also need a unique temporary name per call to be safe, and those files would pile up in the files directory after each kill. The check alone is the smaller answer and repairs existing leftovers too.

The stricter check does bring one hazard. If two reports for the same module and reportId overlap, the second now sees the half-written zip as unusable and would start writing over it, where before it would have gone on with the half-written file. So the building goes into a synchronized step, buildZip, which asks the question again once it holds the lock. The second caller waits, finds the finished zip and leaves it alone. The deletion after an IOException sits under the same lock, so it cannot remove a file that another thread is busy building.

That lock works within one process only. If two processes ever report the same module and id at once they could still collide, as they can today. I think that is unlikely, but it is worth checking which processes start the report. I do not want to bring in a file lock for it here.

For the name clash I number the folders rather than the files. When every name is distinct, the names stay bare, so an archive that can be built today keeps its entry names. When any name repeats, each entry gets the number of its folder in list order: a/meta.db and b/meta.db become 1_meta.db and 2_meta.db, where the present lines throw. Two different files in the same folder cannot share a name, and different folders get different numbers, so the results cannot collide.

Numbering only the second file of a clashing pair looks simpler, but it can mislead. Suppose the list is a/meta.db, b/meta.db and b/meta.db-wal. The log file does not clash, so it would stay meta.db-wal and appear to belong to the database from a. With folder numbers it becomes 2_meta.db-wal, next to 2_meta.db, and the prefix leaves the suffix intact. Whoever reads the reports has to know that prefixed names can appear, but only for lists that produce no archive at all today.

Some smaller cases follow from how the names are chosen. Missing files are left out before names are compared, so a vanished a/meta.db does not force a prefix onto b/meta.db. A path listed twice is packed once, where today the second entry makes putNextEntry throw. The existence check just before each file is added stays as well, because a database can drop its side files while the archive is being written, and that should still mean a skipped file and not a failed report.

The visible effects are few. When nothing can be packed, the report stops with a warning before the record is saved, so a later call can try again. The entry-less file may remain on disk, but it counts as unusable and is overwritten next time. The warning text changes from saying that the zip does not exist to saying that it is not usable, since that is now what was tested. zipFiles is public and keeps its signature, it still writes an entry-less archive if asked to, and it no longer fails on same-named files.

Tests on zipFiles should pin the bare names for a list without clashes, the two prefixed names for a/meta.db and b/meta.db with each file's own bytes, the log file staying with its database, and a repeated path giving one entry. For the report itself, a truncated zip planted under the final name should be replaced by one that opens, an intact leftover should be kept without rebuilding, and a list of only missing files should lead to no upload and no saved record.

@@ -2,9 +2,9 @@
  * Packs a module's metadata database files into one zip under the app's files directory and
  * uploads it once through CloudSyncManager. Cross-process shared preferences hold a report record,
  * and the upload's cloud file id is stored in it. The steps run in order: find the temp folder,
- * stop if a file id is already stored, build the zip unless one is left from an earlier try, save
- * the record, check that sync is allowed, then upload. On finish, a cloud id causes the zip to be
- * deleted and the id to be written back.
+ * stop if a file id is already stored, build the zip unless a usable one is left from an earlier
+ * try, save the record, check that sync is allowed, then upload. On finish, a cloud id causes the
+ * zip to be deleted and the id to be written back.
  */
 package com.heytap.cloudkit.libsync.metadata.track;
 
@@ -31,9 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class CloudMetaDataReportMgr {
@@ -68,24 +73,20 @@
           // rebuilt; module "note" and reportId "7" give "note7_report_db.zip".
           File destZipDbFile = new File(tmpDirPath, module + reportId + "_report_db.zip");
 
-          if (!destZipDbFile.exists()) {
+          // A process that dies while zipping leaves a cut-off file under this name, so only a
+          // zip that opens and has entries counts as finished.
+          if (!isUsableZip(destZipDbFile)) {
             List<File> fileList = metaDataDbAgent.getAllDbFileList();
             if (fileList.isEmpty()) {
               Logger2.warn(TAG, "getAllDbFileList is empty");
               return;
             }
-            try {
-              zipFiles(destZipDbFile, fileList);
-            } catch (IOException e) {
-              // Removes the partial zip so the exists check on the next call does not take it for
-              // a finished archive.
-              destZipDbFile.delete();
-              throw e;
-            }
-          }
-
-          if (!destZipDbFile.exists()) {
-            Logger2.warn(TAG, "destZipDbFile is not exist");
+            buildZip(destZipDbFile, fileList);
+          }
+
+          // Stops here too when none of the listed files was left to pack.
+          if (!isUsableZip(destZipDbFile)) {
+            Logger2.warn(TAG, "destZipDbFile is not usable");
             return;
           }
 
@@ -181,24 +182,86 @@
   }
 
   /**
+   * Synchronized so that overlapping reports never write the same zip together; the later one
+   * finds it finished and leaves it alone. A zip that fails with an IOException is deleted.
+   */
+  private static synchronized void buildZip(File zipFile, List<File> fileList)
+      throws IOException {
+    if (isUsableZip(zipFile)) {
+      return;
+    }
+    try {
+      zipFiles(zipFile, fileList);
+    } catch (IOException e) {
+      zipFile.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * The zip directory is written last, so a file cut off while zipping does not open.
+   */
+  private static boolean isUsableZip(File file) {
+    if (!file.exists()) {
+      return false;
+    }
+    try (ZipFile zip = new ZipFile(file)) {
+      return zip.size() > 0;
+    } catch (IOException e) {
+      Logger2.warn(TAG, "isUsableZip open failed:" + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
    * Overwrites zipFile, and listed files that no longer exist are skipped, so an archive with no
-   * entries can result. Entries are named by file name alone, so two files sharing a name make
-   * putNextEntry throw and the zip fail.
+   * entries can result. Entries are named by file name alone unless two files share a name; see
+   * chooseEntryNames.
    */
   public static void zipFiles(File zipFile, List<File> fileList) throws IOException {
+    Map<File, String> entryNames = chooseEntryNames(fileList);
     try (FileOutputStream fos = new FileOutputStream(zipFile);
         ZipOutputStream zos = new ZipOutputStream(fos)) {
-      for (File file : fileList) {
-        if (file.exists()) {
-          addFileToZip(zos, file);
+      for (Map.Entry<File, String> entry : entryNames.entrySet()) {
+        // Checked again, as a database can drop its side files while the zip is written.
+        if (entry.getKey().exists()) {
+          addFileToZip(zos, entry.getKey(), entry.getValue());
         }
       }
     }
   }
 
-  private static void addFileToZip(ZipOutputStream zos, File file) throws IOException {
+  /**
+   * Maps each existing file to its entry name, in list order. If any name repeats, every name gets
+   * the number of its folder in front, so "a/meta.db" and "b/meta.db" give "1_meta.db" and
+   * "2_meta.db", and a database keeps the same prefix as its side files.
+   */
+  private static Map<File, String> chooseEntryNames(List<File> fileList) {
+    Map<File, String> entryNames = new LinkedHashMap<>();
+    for (File file : fileList) {
+      if (file.exists()) {
+        entryNames.put(file, file.getName());
+      }
+    }
+    if (new HashSet<>(entryNames.values()).size() == entryNames.size()) {
+      return entryNames;
+    }
+
+    List<File> dirs = new ArrayList<>();
+    for (Map.Entry<File, String> entry : entryNames.entrySet()) {
+      File dir = entry.getKey().getParentFile();
+      if (!dirs.contains(dir)) {
+        dirs.add(dir);
+      }
+      entry.setValue((dirs.indexOf(dir) + 1) + "_" + entry.getValue());
+    }
+    return entryNames;
+  }
+
+  private static void addFileToZip(ZipOutputStream zos, File file, String entryName)
+      throws IOException {
     try (FileInputStream fis = new FileInputStream(file)) {
-      ZipEntry zipEntry = new ZipEntry(file.getName());
+      ZipEntry zipEntry = new ZipEntry(entryName);
       UpgradeReceiverUtils.setEntryModifiedTime(zipEntry,
           FileTime.from(file.lastModified(), TimeUnit.MILLISECONDS));
       // setSize records the uncompressed length, which here is the file's byte count.
